The push receiver tests only exercise the happy path of one group and one user, so several rules go unchecked. Nothing shows that arrivals in different message groups, or for different logged-in users, keep separate conversations, or that an arrival adds to a conversation already stored. For clicks, nothing shows that only the clicked conversation's unread count comes off the push count, or that a click without a mapping still enters through the splash screen. Some existing cases also stop short, such as the toast-only click and the failed registration. These rules should be pinned down.

The tests drive the receiver by broadcasting `PushMessageReceiver.ACTION_MESSAGE` and then idling the main looper. They read the outcome from the push count in APP_SPLASH_INFO, from `ChatPushConversationDB`, from the recorded local broadcasts, from `OrderTypeEvent`s and from started activities. Each case covers a real path, but it covers it with a single group and a single user. Most of the receiver's bookkeeping exists to keep those things apart, and as it stands a receiver that stored every arrival in one conversation would still pass.

In `arrivedPushIsCountedStoredAndTellsOfItsOrder`, two arrivals in group 2 for user "7" give a count of 2 and one conversation with unread 2. That proves arrivals in the same group merge. It does not prove that arrivals in different groups stay apart. If the receiver looked conversations up by user alone, the same numbers would come out. So I want a case with one arrival in group 2 ("已发货") and one in group 4 ("新评论"), both for user "7". The expected result is a count of 2, but `findByType("7", 2)` and `findByType("7", 4)` should each hold unread 1 and their own content. Two JPush broadcasts should arrive in order, and since neither message has a mapping, no event should be posted.

The same gap exists across users. The count lives in the shared APP_SPLASH_INFO preferences, so it should cover both users. The conversations, however, are keyed by the user id the receiver takes from the login, since `findByType` takes the user id as its first argument. I log in as "7", send one group-2 arrival, then log in as "8" and send another. Under the rule the code implies, the count reaches 2, and each user's group-2 conversation has unread 1 with only that user's message.

The next gap is an arrival landing on a conversation that already exists in the database, rather than one created a moment earlier by the same test. `storedConversation` already saves a conversation with a preset unread count and the title "城市生活". With user "7" logged in, I store group 2 with unread 3 and send one arrival. The stored conversation should then read unread 4 and content "已发货". Its title should read "通知", because the existing test shows the stored title comes from the message description. The push count should be 1, since the preset unread does not touch the preferences. This checks that arrival adds to the unread count rather than resetting it.

On the click side, `clickWithScreenOpenOpensChatMappingOrHome` sets the count to 2, stores group 2 with unread 1, and sees the count drop to 1 after the click. That fits two readings: subtract the clicked conversation's unread count, or subtract one per click. `clickWithNoScreenOpenEntersThroughSplash` starts with a count of 0 and ends at 0, so it cannot tell them apart either. A case with distinct numbers settles it. I set the count to 5, store group 2 with unread 3 and group 4 with unread 1, and click group 2 with a screen open. The chat should open with the stored conversation (title "城市生活", unread 0) and the count should be 2. Group 4 must keep its unread 1, which shows the click reset only its own conversation.

A second click on group 2 in the same case pins the other edge. The conversation now has nothing unread, so the count should stay at 2 while the chat still opens. Under a one-per-click rule it would fall to 1, so this distinguishes the two readings further.

The no-screen path is tested only with a mapping present. The comment says that with no activity open the click enters through `SplashActivity`, carrying the group as INTENT_JPUSH_EXTRA_KEY_1 and "from" set to 1. A click with `{"msg_group":4}` and no mapping should take the same entry. I store group 4 with unread 2 and set the count to 2. The click should leave both at 0 and start `SplashActivity` with INTENT_JPUSH_EXTRA_KEY_1 of 4 and "from" of 1. I leave INTENT_JPUSH_EXTRA_KEY unchecked here. Whether an absent mapping is passed as null or as an empty string is not something this test file establishes, and asserting either would be guessing.

Two existing cases can be sharpened without loosening anything. In the toast case, type "14" in group 9 with a screen open "only shows" the toast, but only the toast text is asserted. The earlier `MyReactActivity` intent has already been consumed by `getNextStartedActivity`, so asserting that the next started activity is null checks the "only" part. In the registration case, result code 1 is shown to leave JPush running and send no broadcast, but it says nothing about aliases. Checking that the aliases are still exactly "chapp1" after the failed reply makes the later contrast meaningful. The success path says chapp1 is "no longer listed", and that is only informative if the failure path left it in place.

Several new cases start an activity and then check its class. Repeating `getNextStartedActivity` followed by `getComponent().getClassName()` each time invites a null pointer exception instead of a clear failure when nothing starts. I want a small private helper that takes the expected screen class, asserts an activity was started with a message, asserts its class name and returns the intent for extra checks. I use it only in the new cases. Reworking the existing ones is not needed for this purpose, and they already fail, if crudely, when nothing starts. The helper needs `assertNotNull`, so that static import joins the others.

I considered folding the group and user checks into the existing arrival test instead of writing new cases. That test already mixes counting, storage, broadcasts and events, and adding more arrivals would change the counts it asserts. It is cleaner to keep it as is and give each separation rule its own named test. A failure then points at the rule that broke.

For the ordering of broadcasts I use the full action string, as the existing test does, rather than introducing a constant. That keeps the new cases in the file's style and avoids touching assertions that already spell it out.

The file header lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to mention arrivals kept apart by group and by user, an arrival onto a stored conversation, and a click that clears only its own conversation from the count. The rest of its description of the five result sources stays accurate.

None of this changes production code or what callers see. The fixtures are unchanged: the receiver registered in `setUp`, the EventBus subscriber, `send`, `push` and `storedConversation` are used as they are. The new cases rely only on calls the file already makes in the same way, namely `TestBackend.login`, `splashInfo.put`, `findByType`, `getSerializableExtra` with `IMPushChatActivity.EXTRA_CONVERSATION`, and the conversation getters already in use.

@@ -3,13 +3,16 @@
  * message, then idling the main looper so the receiver has run. Results are read from five places:
  * the push count in the APP_SPLASH_INFO preferences, conversations in `ChatPushConversationDB`,
  * local broadcasts recorded in `setUp`, `OrderTypeEvent`s posted on the default EventBus, and
- * activities started on the application. The tests cover arrival, a message with id "0", clicks
- * with and without an open screen, and the outcome of registration.
+ * activities started on the application. The tests cover arrival, arrivals kept apart by group and
+ * by user, an arrival onto a stored conversation, a message with id "0", clicks with and without an
+ * open screen, a click that clears only its own conversation from the count, and the outcome of
+ * registration.
  */
 package com.gx.fangchenggangtongcheng.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +141,17 @@
         return conversation;
     }
 
+    /**
+     * Takes the next activity started on the application, checks that it is the expected screen
+     * and returns its intent for further checks.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void arrivedPushIsCountedStoredAndTellsOfItsOrder() {
         // Logs in as "7" so that conversations are stored under that user.
@@ -163,6 +177,61 @@
     }
 
     @Test
+    public void arrivalsInDifferentGroupsKeepTheirOwnConversations() {
+        // Two arrivals for user "7", one in group 2 and one in group 4, neither with a mapping.
+        TestBackend.login("7");
+        send(PushMessageReceiver.KIND_ARRIVED, push("{\"id\":\"601\",\"msg_group\":2,\"message\":\"已发货\"}"));
+        send(PushMessageReceiver.KIND_ARRIVED, push("{\"id\":\"602\",\"msg_group\":4,\"message\":\"新评论\"}"));
+
+        // The push count covers both, but each group keeps its own conversation with one unread
+        // message and its own content.
+        assertEquals(2, splashInfo.readInt(COUNT));
+        ChatPushConversation orders = ChatPushConversationDB.getInstance(app).findByType("7", 2);
+        ChatPushConversation comments = ChatPushConversationDB.getInstance(app).findByType("7", 4);
+        assertEquals(1, orders.getUnreadcount());
+        assertEquals("已发货", orders.getContent());
+        assertEquals(1, comments.getUnreadcount());
+        assertEquals("新评论", comments.getContent());
+        assertEquals(Arrays.asList("com.gx.fangchenggangtongcheng.MSG_ACTION_JPUSH",
+                "com.gx.fangchenggangtongcheng.MSG_ACTION_JPUSH"), broadcasts);
+        // Neither message carries a mapping, so no order event is posted.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void arrivalsForDifferentUsersAreStoredApart() {
+        TestBackend.login("7");
+        send(PushMessageReceiver.KIND_ARRIVED, push("{\"id\":\"701\",\"msg_group\":2,\"message\":\"已发货\"}"));
+        TestBackend.login("8");
+        send(PushMessageReceiver.KIND_ARRIVED, push("{\"id\":\"702\",\"msg_group\":2,\"message\":\"已签收\"}"));
+
+        // The count lives in the shared splash preferences and so covers both users, while each
+        // user's group-2 conversation holds only that user's message.
+        assertEquals(2, splashInfo.readInt(COUNT));
+        ChatPushConversation first = ChatPushConversationDB.getInstance(app).findByType("7", 2);
+        ChatPushConversation second = ChatPushConversationDB.getInstance(app).findByType("8", 2);
+        assertEquals(1, first.getUnreadcount());
+        assertEquals("已发货", first.getContent());
+        assertEquals(1, second.getUnreadcount());
+        assertEquals("已签收", second.getContent());
+    }
+
+    @Test
+    public void arrivalAddsToAStoredConversation() {
+        TestBackend.login("7");
+        storedConversation("7", 2, 3);
+        send(PushMessageReceiver.KIND_ARRIVED, push("{\"id\":\"801\",\"msg_group\":2,\"message\":\"已发货\"}"));
+
+        // The stored unread count of 3 grows to 4 and the latest message replaces the content.
+        // The title is taken from the description again, and only the arrival itself is counted.
+        ChatPushConversation conversation = ChatPushConversationDB.getInstance(app).findByType("7", 2);
+        assertEquals(4, conversation.getUnreadcount());
+        assertEquals("已发货", conversation.getContent());
+        assertEquals("通知", conversation.getTitle());
+        assertEquals(1, splashInfo.readInt(COUNT));
+    }
+
+    @Test
     public void pushIdZeroStoresNothingAndOrderWithoutNumberPostsNothing() {
         // With no login and push id "0", the count still rises to 1. No conversation is stored for
         // user "0", no broadcast goes out, and mapping type "15" with id "A1" posts no event.
@@ -197,6 +266,21 @@
     }
 
     @Test
+    public void clickWithNoScreenOpenAndNoMappingStillEntersThroughSplash() {
+        // A group-4 click without a mapping clears its conversation's 2 unread from a count of 2.
+        splashInfo.put(COUNT, 2);
+        storedConversation("0", 4, 2);
+        send(PushMessageReceiver.KIND_CLICKED, push("{\"msg_group\":4}"));
+
+        assertEquals(0, splashInfo.readInt(COUNT));
+        assertEquals(0, ChatPushConversationDB.getInstance(app).findByType("0", 4).getUnreadcount());
+        // It still enters through `SplashActivity` with the group and "from" set to 1.
+        Intent started = nextStarted(SplashActivity.class);
+        assertEquals(4, started.getIntExtra("INTENT_JPUSH_EXTRA_KEY_1", -1));
+        assertEquals(1, started.getIntExtra("from", 0));
+    }
+
+    @Test
     public void clickWithScreenOpenOpensChatMappingOrHome() {
         // Builds an activity first so the receiver sees a screen open.
         Robolectric.buildActivity(ReportActivity.class).setup();
@@ -221,6 +305,7 @@
         // Type "14" in group 9 with a screen open only shows the "未设置跳转" toast.
         send(PushMessageReceiver.KIND_CLICKED, push("{\"msg_group\":9,\"mapping\":{\"type\":\"14\",\"id\":\"88\"}}"));
         assertEquals("未设置跳转", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A group-9 click with no mapping opens `MainActivity` with go_home 1011, and the push
         // count ends at 0.
@@ -232,6 +317,31 @@
     }
 
     @Test
+    public void clickClearsOnlyItsOwnConversationFromTheCount() {
+        Robolectric.buildActivity(ReportActivity.class).setup();
+        splashInfo.put(COUNT, 5);
+        storedConversation("0", 2, 3);
+        storedConversation("0", 4, 1);
+
+        // Clicking group 2 opens its chat and takes its 3 unread off the count of 5. Group 4 keeps
+        // its single unread message.
+        send(PushMessageReceiver.KIND_CLICKED, push("{\"msg_group\":2}"));
+        Intent chat = nextStarted(IMPushChatActivity.class);
+        ChatPushConversation opened = (ChatPushConversation) chat.getSerializableExtra(IMPushChatActivity.EXTRA_CONVERSATION);
+        assertEquals("城市生活", opened.getTitle());
+        assertEquals(0, opened.getUnreadcount());
+        assertEquals(2, splashInfo.readInt(COUNT));
+        assertEquals(0, ChatPushConversationDB.getInstance(app).findByType("0", 2).getUnreadcount());
+        assertEquals(1, ChatPushConversationDB.getInstance(app).findByType("0", 4).getUnreadcount());
+
+        // A second click on group 2, now with nothing unread, opens the chat again and leaves the
+        // count at 2.
+        send(PushMessageReceiver.KIND_CLICKED, push("{\"msg_group\":2}"));
+        nextStarted(IMPushChatActivity.class);
+        assertEquals(2, splashInfo.readInt(COUNT));
+    }
+
+    @Test
     public void registeredStopsJPushAndSetsAliasesBySettings() {
         TestBackend.login("7");
         MessageSettingBean pushOff = new MessageSettingBean();
@@ -243,6 +353,8 @@
         // A register reply with result code 1 leaves JPush running and sends no broadcast.
         send(PushMessageReceiver.KIND_REGISTER, new MiPushCommandMessage("register", Collections.singletonList("id"), 1));
         assertFalse(JPushInterface.isPushStopped(app));
+        // The failed reply also leaves the earlier alias in place.
+        assertEquals(Collections.singletonList("chapp1"), MiPushClient.getAllAlias(app));
         assertTrue(broadcasts.isEmpty());
 
         // Result code 0 stops JPush and sets aliases chapp2 to chapp10, and the earlier chapp1 is
